When the group list is loaded again while an earlier load is still waiting on the grouping request, the two results are posted in whatever order they finish. If the earlier load finishes last, its outdated list replaces the newer one, and the page shows groups as they were before the refresh until something loads it again. Once a load that started later has delivered its groups, an earlier one must no longer overwrite them. A load that finishes in its turn should still be delivered as today, and loads going to different live data must not affect each other.

The weakness is at the very end of loadData. Once the items are built, the method calls liveData.postValue(list) unconditionally. The comment beside that call says the method runs on a worker thread started by SelectorGroupListViewModel.loadData, so nothing in these lines stops a second call from running while the first is still busy. Each call builds its own LinkedList, so the lists themselves do not get mixed up. What goes wrong is only the order in which the finished lists reach the live data.

The comment at the top of the body says that a second load replaces the groups shown. That holds only when the second load also finishes second. According to the class comment, the ids come from GroupDataUtil and are fetched from the grouping request in batches of 50, so how long a load takes probably depends on the number of groups and on the network. A slow first load and a quick second one is an ordinary combination, and in that case the promise in the comment is broken.

Take a first load that ends up with groups a and b, and a second, started a moment later, that ends up with a, b and c. If the second finishes first, the present code posts [a, b, c] and then, when the first one catches up, posts [a, b]. Group c disappears from the live data although the most recent load found it. Nothing afterwards corrects this until somebody loads again.

I want start order to decide, not finish order. Each load therefore takes a number from loadCount at the beginning, before the list is created and before any group is fetched. The first load in the example gets 1 and the second gets 2. When a load is ready to deliver, postLoaded compares its number with the highest number already posted to the same live data and returns without posting if that one is greater. In the example the second load posts [a, b, c] and records 2; the first then finds 2 greater than 1 and its [a, b] is dropped.

In the ordinary order nothing changes for the observer. If the first load finishes first, it finds no recorded number, posts [a, b] and records 1. The second finds 1, which is not greater than 2, and posts [a, b, c]. Both posts happen just as they do now, and a single load on its own also posts exactly once, including when its list is empty.

There is a stricter rule I considered: drop a result as soon as a newer load has merely started. It is simpler, because one counter would be enough, but it has a nasty failure. If the newer load never reaches its post, for instance because the request throws, the older and perfectly usable result would already have been thrown away and the page would get nothing. Comparing against what has actually been posted avoids this, at the cost of remembering one more number.

Another way would be to make loadData synchronized, so that loads run one after another. That would give the right final order if the threads entered in order, but a refresh would then have to sit behind a slow request whose answer is about to be replaced anyway. Holding a lock across network work is also something I would rather not introduce in a model class. In my version the lock covers only a counter increment or a comparison followed by a post.

The comparison and the post do have to sit under the same lock. If they were separate, the first load could check, see nothing newer, and be paused; the second could then post and record its number, after which the first would resume and post its old list on top. With loadLock held across both steps, either the older load posts before the newer one, which is harmless, or it sees the newer number and stops. postValue only hands the value over to the main thread, so holding the lock around it should be cheap.

loadData receives the live data as a parameter, so the model cannot assume there is only one. A single highest number for the whole model would let a load for one live data suppress the result meant for another, which would then never receive anything. I keep the posted numbers in a map keyed by live data instead. If load 1 targets x and load 2 targets y, and 2 finishes first, load 1 still finds no entry for x and posts. The map is a WeakHashMap, so the model does not keep a live data alive just because it once posted to it.

One limit is worth stating. The number is taken inside loadData, on the worker thread, so "started later" means later to reach that line. If two threads are launched almost together, the scheduler may let the second one in first. Closing that gap would mean numbering in the view model, which is outside this class, and the signature of loadData would have to change for it. The window is tiny compared with the length of a request, so I accept it.

The class comment states that every method first defers to RedirectProxy.redirect, so both new private methods, nextLoadId and postLoaded, do so too, in the same form as their neighbours. The signature of loadData stays as it is, which matters because SelectorGroupListViewModel is built on this model. The class comment and the method's Javadoc both need a sentence about the skipped post, since today they read as though every load is delivered.

A test should hold the first load back inside its request, let a second one run to completion, then release the first, and check that the live data ends with the second list. A companion case should let them finish in start order and expect both posts. A third should use two live data objects with the later load finishing first and expect each to receive its own list.

@@ -2,9 +2,9 @@
  * Loads the user's groups for the group list page and keeps that page's entry in the shared top
  * navigation list. Group ids come from GroupDataUtil and are fetched from the grouping request in
  * batches of 50. The replies are put back into the order of the original ids, then wrapped as
- * selector items and posted to the live data the caller supplies. addTopNavigatingData must run
- * before checkTopNavigatingData does anything, and every method first defers to
- * RedirectProxy.redirect.
+ * selector items and posted to the live data the caller supplies, unless a load that started later
+ * has already posted to it. addTopNavigatingData must run before checkTopNavigatingData does
+ * anything, and every method first defers to RedirectProxy.redirect.
  */
 package com.huawei.works.contact.ui.controller.frequent;
 
@@ -29,6 +29,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @desc 分组
@@ -38,6 +39,21 @@
      * 导航栏数据
      */
     private NavigatingData topNavigatingData;
+
+    /**
+     * 保护 loadCount 和 postedLoads 的锁
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * 已开始的加载次数,也是最近一次加载的序号
+     */
+    private int loadCount;
+
+    /**
+     * 每个响应式数据已发布的最大加载序号
+     */
+    private final Map<SingleLiveEvent<?>, Integer> postedLoads = new WeakHashMap<>();
 
     public SelectorGroupListModel() {
         boolean isSupport = RedirectProxy.redirect("SelectorGroupListModel()", new Object[0], this,
@@ -133,7 +149,7 @@
     }
 
     /**
-     * 加载数据
+     * 加载数据,若更晚开始的加载已发布到同一响应式数据,则本次结果不再发布
      *
      * @param liveData 响应式数据
      */
@@ -143,7 +159,10 @@
                 RedirectController.com_huawei_works_contact_ui_controller_frequent_SelectorGroupListModel$PatchRedirect).isSupport) {
             return;
         }
-        // Each load builds a new list, so a second load replaces the groups shown rather than
+        // The number is taken before any group is fetched, so that loads are ranked by when they
+        // start and not by when their requests finish.
+        int loadId = nextLoadId();
+        // Each load builds a new list, so a later load replaces the groups shown rather than
         // adding them again.
         List<SelectorData<SelectorDefaultItemData>> list = new LinkedList<>();
         ContactsDefaultData<GroupInfo> groupResponse = new ContactsDefaultData<>();
@@ -164,8 +183,45 @@
                 list.add(data);
             }
         }
-        // postValue is used because this runs on the worker thread started by
-        // SelectorGroupListViewModel.loadData. The new list is posted back.
-        liveData.postValue(list);
+        postLoaded(liveData, loadId, list);
+    }
+
+    /**
+     * 领取本次加载的序号
+     */
+    private int nextLoadId() {
+        RedirectProxy.Result result = RedirectProxy.redirect("nextLoadId()", new Object[0], this,
+                RedirectController.com_huawei_works_contact_ui_controller_frequent_SelectorGroupListModel$PatchRedirect);
+        if (result.isSupport) {
+            return (Integer) result.result;
+        }
+        synchronized (loadLock) {
+            loadCount++;
+            return loadCount;
+        }
+    }
+
+    /**
+     * 发布加载结果,已被更晚开始的加载取代时丢弃
+     */
+    private void postLoaded(SingleLiveEvent<List<SelectorData<SelectorDefaultItemData>>> liveData, int loadId,
+                            List<SelectorData<SelectorDefaultItemData>> list) {
+        if (RedirectProxy.redirect("postLoaded(com.huawei.works.contact.base.livedata.SingleLiveEvent,int,java.util.List)",
+                new Object[]{liveData, loadId, list}, this,
+                RedirectController.com_huawei_works_contact_ui_controller_frequent_SelectorGroupListModel$PatchRedirect).isSupport) {
+            return;
+        }
+        // The check and the post share one lock, so a newer list cannot slip in between them and
+        // then be overwritten.
+        synchronized (loadLock) {
+            Integer postedId = postedLoads.get(liveData);
+            if (postedId != null && postedId > loadId) {
+                return;
+            }
+            // postValue is used because this runs on the worker thread started by
+            // SelectorGroupListViewModel.loadData. The new list is posted back.
+            liveData.postValue(list);
+            postedLoads.put(liveData, loadId);
+        }
     }
 }
